The tasbeeh bottom sheet always offers "next", even when the host has nothing to move on to, for example after the last tasbeeh in a sequence. Tapping it then calls the host's next handler with nowhere sensible to go, so every host has to guard against a choice that should not have been offered. Hosts need a way to open the sheet without the "next" choice, using a static factory, `newInstance(boolean)`. That setting must survive a configuration change. Sheets created the way they are today must keep showing all four choices.

The sheet inflates a fixed layout and, in onViewCreated, finds four targets: returnHomeCont, startOverCont, the btnNext container and btnCancel. It attaches itself as the click listener to all four. The first three forward to ITasbeeh callbacks on the activity captured in onCreate, and every choice then dismisses. Nothing in the class can change which choices appear, so onClickNext is reachable whenever the sheet is shown. A host at the end of its sequence has to open the sheet anyway and then handle a "next" that means nothing.

What the sheet lacks is one piece of configuration from its creator: whether "next" applies. On a fragment the natural carrier is the arguments bundle. The framework recreates a DialogFragment through its no-arg constructor after a rotation or process death, and it restores the arguments. A setter or a constructor parameter would lose the value on recreation, and the choice would come back. I will add a static factory that builds the sheet and puts one boolean into its arguments under a private key. In onCreate I read it into a field that defaults to true.

The default matters for compatibility. Hosts that construct the sheet directly today pass no arguments, so getArguments() returns null and the field stays true. Even when arguments are present but lack the key, getBoolean is called with a fallback of true. Either way, existing call sites get the same four choices they get now. The implicit public constructor stays, and I add no constructor, so recreation keeps working.

For hiding I set the next container to View.GONE rather than INVISIBLE or disabled. INVISIBLE would leave an empty gap in the sheet. A disabled but visible choice would still suggest there is somewhere to go. GONE lets the remaining rows close up. I also attach the click listener only when the choice is shown. A GONE view cannot normally be tapped, so onClick's btnNext case is unreachable for such a host without my adding a separate guard inside the switch. The switch itself stays as it is. The order in which listeners are attached changes slightly, with the next container now attached last inside the condition, but order has no effect on behaviour.

Reading the flag in onCreate, next to the existing cast of getActivity(), keeps all per-instance setup in one place, and it happens before onViewCreated uses it. The arguments are never changed after creation, so reading them once is enough.

Two examples. A host that calls new TasbeehBottomSheet() and shows it sees return home, start over, next and cancel, today and afterwards, because the field stays true. Tapping next calls onClickNext and dismisses. A host that builds the sheet with the factory and false sees only return home, start over and cancel, with the next row collapsed. After a rotation the recreated fragment reads the same false from its restored arguments and stays that way. Building with true gives exactly today's sheet.

The header comment currently says the sheet offers four choices. That is no longer always true, so I will add a sentence saying "next" can be hidden and is shown by default. The new field and key get short comments explaining the default, and so does the factory. ITasbeeh and the layout do not change. Hosts that want the new behaviour switch to the factory at the point where they know they are on the last item. That lives in the activities and probably still has to be checked one by one.

A test should pin down three cases. With no arguments the next container is VISIBLE and tapping it reaches onClickNext. With the factory and false the container is GONE. With the factory and false, after recreating the fragment from saved state, the container is still GONE. The first case guards the compatibility promise. The last guards the reason for using arguments instead of a plain setter.

@@ -1,5 +1,8 @@
 /*
- * Offers four choices in a bottom sheet: return home, start over, next, and cancel. The host
+ * Offers four choices in a bottom sheet: return home, start over, next, and cancel. The next
+ * choice is shown by default and can be hidden by a host that has nothing to move on to, by
+ * building the sheet through newInstance(false); the setting lives in the arguments so it
+ * survives recreation. The host
  * activity handles the first three through the ITasbeeh interface, and every choice then dismisses
  * the sheet. Because the activity is cast to ITasbeeh in onCreate, a host that does not implement
  * it fails there with a ClassCastException.
@@ -23,6 +26,25 @@
 
 public class TasbeehBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener{
 
+    // Argument key telling the sheet whether the next choice applies. Without it the choice is
+    // shown, which matches a sheet created with the plain constructor.
+    private static final String ARG_SHOW_NEXT = "show_next";
+
+    private boolean mShowNext = true;
+
+    /**
+     * Builds a sheet whose next choice is shown or hidden. A host that has nothing to move on to,
+     * such as after the last tasbeeh, passes false so the sheet only offers return home, start
+     * over and cancel.
+     */
+    public static TasbeehBottomSheet newInstance(boolean showNext) {
+        TasbeehBottomSheet sheet = new TasbeehBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT, showNext);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +53,12 @@
         // Read once in onCreate, so the callback target is the activity the sheet was first
         // attached to.
         mTasbeehClick= (ITasbeeh) getActivity();
+
+        // Arguments are restored on recreation, so a hidden next choice stays hidden.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowNext = args.getBoolean(ARG_SHOW_NEXT, true);
+        }
     }
 
     @Override
@@ -57,8 +85,15 @@
 
         returnCont.setOnClickListener(this);
         startOverCont.setOnClickListener(this);
-        nextCont.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Without a next step the choice is removed from the layout rather than left tappable,
+        // so onClickNext is never reached for a host that has nowhere to go.
+        if (mShowNext) {
+            nextCont.setOnClickListener(this);
+        } else {
+            nextCont.setVisibility(View.GONE);
+        }
     }
 
     @Override
